On the super widget configuration screen, the indicators a user picks in the four slots are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. When the indicator list comes back, the four spinners are reset to their default picks, so the user has to choose everything again. A user who doesn't notice will save a widget different from the one they chose. The choices should survive recreation, falling back to the defaults only for a slot whose indicator no longer exists. The four slots should also be handled as one.

Today the screen has four spinner fields, spinBonusOne to spinBonusFour, and every piece of logic that touches them is written out four times. The OK handler has four near-identical blocks that turn a selected item into a position, or into -1 for the empty entry or not_found. It then has four more blocks that add indicatorList.get(position - 1) when the position is positive. setDefaultValues repeats the same thing for setting the adapter and choosing the starting position. None of this looks at what the user chose before.

The problem with recreation comes from how the spinners get their content. They have no adapter until the indicator callback arrives and onGetIndicatorListSuccess calls setDefaultValues. That method unconditionally calls setAdapter and then setSelection with the default position for each slot. When the activity is recreated, the presenter is probably asked again from onCreate and answers asynchronously. The platform's own spinner state restore then runs while the spinners still have no adapter, and the later setAdapter plus setSelection overwrite whatever it tried to restore. The Switch probably restores its checked state through the normal view state, since it has an id and carries no adapter. So only the slot choices are lost.

Here is an example with three indicators A, B and C. The adapter holds the empty entry, A, B and C, so the defaults are positions 1, 2, 3 and 0, which show A, B, C and the empty entry. Suppose the user changes slot one to C and slot four to A, then rotates the device. Under the present lines the spinners come back as A, B, C and empty, and OK stores [A, B, C]. With the change, the screen saves the entry names C, B, C and A. When the list arrives, those names map to positions 3, 2, 3 and 1, and OK stores [C, B, C, A], which is exactly what the user had.

I save the choices by entry name, not by position, in onSaveInstanceState, under a key that exists only in the instance state bundle. Positions would silently shift if an indicator were added or deleted between the save and the return, for instance while the process was in the background. A name is looked up again with ArrayAdapter.getPosition on the new adapter. If it is missing, that slot falls back to its default. The empty entry and not_found are just entries in the adapter too, so restoring them by name works without special cases.

Take the same example, but say C has been deleted before the list returns. The adapter is now the empty entry, A and B, so its count is 3. Slot one had C, which is no longer found, so it uses its default: the count is greater than 1, so position 1, which is A. Slot two finds B at 2. Slot three had C and falls back; the count is not greater than 3, so it gets 0, the empty entry. Slot four finds A at 1. Nothing points at a stale index, and the OK handler never has to recover from an out-of-range position because of a restore.

Indicator names are not guaranteed unique. If two indicators share a name, getPosition returns the first match, so a restored slot may land on the earlier of the two. That is the best a name can give. It is still better than the present state, which loses the choice entirely. Keying on an identifier of IndicatorModel would need a getter that this screen does not use today, and I would rather not rely on one.

There is a window where the activity can be recreated twice before the list ever arrives. It can also be recreated after the presenter answered with null, which leaves the spinners without adapters. In that case getSelectedItem returns null for every slot. Saving nulls then would throw away the choices kept from the first recreation. So when a spinner has no selected item, onSaveInstanceState saves the earlier restored entry for that slot if there is one. Only when there is none does it save null. putStringArrayList accepts null elements, and the restore path skips them.

The restored names are applied once. After setDefaultValues has applied them, the field is cleared. If the presenter ever delivered the list a second time, the screen would start from the defaults as it does today, instead of forcing old choices over the new list. The restore happens inside the branch that runs when the adapter has entries. getAdapterIndicators always adds at least one entry, so that is every real case, and the existing toast in the else branch keeps its meaning.

To make saving, restoring and reading the slots one piece of logic rather than four, I build an array of the four spinners in link(). I keep the individual fields, because they cost nothing and nothing needs them gone. The OK handler loops over the array. A small helper returns either the position or -1 for the empty entry and not_found. A second helper answers whether every slot shows not_found. setDefaultValues loops too, asking a helper for each slot's start position. The restore logic then exists once and not four times. It also cannot drift between slots the way four hand-copied blocks can.

The behaviour of OK has to stay exactly as it is. The guard still checks the first spinner's selected item for null before anything else, and allSlotsNotFound is only evaluated after that. So getSelectedItem is never dereferenced on a spinner without an adapter; all four receive the same adapter in the same call. The loop adds indicators in slot order and keeps repeats. Positions 2, 0, 1 and 0 still give the indicators at index 1 and then 0. The IndexOutOfBoundsException handler still wraps the whole gathering step. On an out-of-range position the indicators already added are kept, and the widget is still created with them.

The default positions must also match today's rules. For slots one to three, slot i starts at position i when the adapter has more than i entries, and otherwise at 0. Slot four always starts at 0. I express that as the slot index being below the last index and the count being greater than slot + 1. For three indicators this gives 1, 2, 3 and 0. For two indicators it gives 1, 2, 0 and 0, which is what the existing doc comment describes for spinner three.

Comments have to follow. The file header gets a sentence about choices surviving recreation. The setDefaultValues doc gets one about the kept choice winning over the default. The comment in getIndicatorList that a null list leaves the spinners without adapters stays true, but I add that kept choices stay pending in that case. The four-slot comments in the OK handler now describe the loop.

A test should pin down a few cases. Recreating the activity after changing slots and then delivering the same indicator list brings back exactly those selections. Delivering a list without one of the saved names puts only that slot back on its default. Recreating twice before any list arrives still restores the original choices. Finally, with no saved state, the defaults and the list passed to createWidget are identical to today's for zero, two and four indicators.

@@ -5,7 +5,8 @@
  * OK the chosen spinner positions are mapped back to indicators, and WidgetPresenterImp stores the
  * widget with the switch state and that list. The widget is then drawn once with the light super
  * layout, and its id is returned with RESULT_OK. The spinners have no adapter until the indicator
- * callback arrives, which the OK handler checks for.
+ * callback arrives, which the OK handler checks for. The entries chosen in the four slots are kept
+ * across recreation of the screen and applied again when the indicator list arrives.
  */
 package com.veldato.views.fragment.widget;
 
@@ -54,6 +55,10 @@
     private Spinner spinBonusTwo;
     private Spinner spinBonusThree;
     private Spinner spinBonusFour;
+    /**
+     * The four slot spinners in order, so every slot is read, filled and saved the same way.
+     */
+    private Spinner[] spinBonus;
 
     /**
      * Set by onGetIndicatorListSuccess; spinner position p maps to index p - 1 here, because
@@ -61,6 +66,16 @@
      */
     private List<IndicatorModel> indicatorList;
     private Switch sw_transparent;
+
+    /**
+     * Instance state key for the entry names chosen in the four slots.
+     */
+    private static final String STATE_BONUS_SELECTIONS = "state_bonus_selections";
+    /**
+     * Entry names chosen before the screen was recreated, one per slot and null where there was
+     * no choice. Applied by setDefaultValues when the indicator list arrives, then cleared.
+     */
+    private ArrayList<String> restoredSelections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         setResult(RESULT_CANCELED);
         context = this;
         widgetUI = this;
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getStringArrayList(STATE_BONUS_SELECTIONS);
+        }
         this.setContentView(R.layout.widget_super_dialog);
         link();
         setListeners();
@@ -90,58 +108,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // POSICIONES DE LOS SPINNER POR EL MOMENTO
-                int bonusSelectedOne;
-                int bonusSelectedTwo;
-                int bonusSelectedThree;
-                int bonusSelectedFour;
                 // getSelectedItem is null while the first spinner has no adapter, that is, before
-                // the indicator list has arrived. Every spinner showing not_found means the list
-                // was empty.
-                if (spinBonusOne.getSelectedItem() == null || (spinBonusOne.getSelectedItem().equals("not_found") && spinBonusTwo.getSelectedItem().equals("not_found") && spinBonusThree.getSelectedItem().equals("not_found") && spinBonusFour.getSelectedItem().equals("not_found"))) {
+                // the indicator list has arrived. All spinners get the adapter together, so the
+                // not_found check below only runs once every slot has one. Every spinner showing
+                // not_found means the list was empty.
+                if (spinBonus[0].getSelectedItem() == null || allSlotsNotFound()) {
                     Toast.makeText(context, "not_found", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The empty entry and not_found both become -1, so the checks below skip that
-                    // slot; any other position is kept as it is.
-                    if (spinBonusOne.getSelectedItem().equals("not_found") || spinBonusOne.getSelectedItem().equals(getString(R.string.empty_widget))) {
-                        bonusSelectedOne = -1;
-                    } else {
-                        bonusSelectedOne = spinBonusOne.getSelectedItemPosition();
-                    }
-                    if (spinBonusTwo.getSelectedItem().equals("not_found") || spinBonusTwo.getSelectedItem().equals(getString(R.string.empty_widget))) {
-                        bonusSelectedTwo = -1;
-                    } else {
-                        bonusSelectedTwo = spinBonusTwo.getSelectedItemPosition();
-                    }
-                    if (spinBonusThree.getSelectedItem().equals("not_found") || spinBonusThree.getSelectedItem().equals(getString(R.string.empty_widget))) {
-                        bonusSelectedThree = -1;
-                    } else {
-                        bonusSelectedThree = spinBonusThree.getSelectedItemPosition();
-                    }
-                    if (spinBonusFour.getSelectedItem().equals("not_found") || spinBonusFour.getSelectedItem().equals(getString(R.string.empty_widget))) {
-                        bonusSelectedFour = -1;
-                    } else {
-                        bonusSelectedFour = spinBonusFour.getSelectedItemPosition();
-                    }
-
                     // Slots are added in spinner order and repeats are kept. Positions 2, 0, 1, 0
                     // give the indicators at index 1 and then 0, and picking one indicator twice
-                    // adds it twice.
+                    // adds it twice. The empty entry and not_found give -1 and are skipped.
                     List<IndicatorModel> widgetModelList = new ArrayList<>();
                     try {
-                        if (bonusSelectedOne > 0) {
-                            widgetModelList.add(indicatorList.get(bonusSelectedOne - 1));
-                        }
-
-                        if (bonusSelectedTwo > 0) {
-                            widgetModelList.add(indicatorList.get(bonusSelectedTwo - 1));
-                        }
-                        if (bonusSelectedThree > 0) {
-                            widgetModelList.add(indicatorList.get(bonusSelectedThree - 1));
-                        }
-                        if (bonusSelectedFour > 0) {
-                            widgetModelList.add(indicatorList.get(bonusSelectedFour - 1));
+                        for (Spinner spinner : spinBonus) {
+                            int bonusSelected = getSelectedBonus(spinner);
+                            if (bonusSelected > 0) {
+                                widgetModelList.add(indicatorList.get(bonusSelected - 1));
+                            }
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // On an out-of-range position, the indicators added before it are kept and
@@ -185,6 +169,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners get their adapter again only when the indicator list comes back, which
+        // resets them to the defaults, so the chosen entries are kept here by name.
+        ArrayList<String> selections = new ArrayList<>();
+        for (int i = 0; i < spinBonus.length; i++) {
+            Object selected = spinBonus[i].getSelectedItem();
+            if (selected != null) {
+                selections.add(selected.toString());
+            } else if (restoredSelections != null && i < restoredSelections.size()) {
+                // The list has not arrived since the last recreation, so the earlier choice stays.
+                selections.add(restoredSelections.get(i));
+            } else {
+                selections.add(null);
+            }
+        }
+        outState.putStringArrayList(STATE_BONUS_SELECTIONS, selections);
+    }
+
+    /**
+     * Spinner position of the chosen entry, or -1 for the empty entry and not_found so that the
+     * caller skips the slot. The spinner must already have its adapter.
+     */
+    private int getSelectedBonus(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected.equals("not_found") || selected.equals(getString(R.string.empty_widget))) {
+            return -1;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when every spinner shows not_found, that is, when the indicator list was empty.
+     */
+    private boolean allSlotsNotFound() {
+        for (Spinner spinner : spinBonus) {
+            if (!spinner.getSelectedItem().equals("not_found")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void link() {
         okButton = (Button) this.findViewById(R.id.buttonOKWidget);
         cancelButton = (Button) this.findViewById(R.id.buttonCancelWidget);
@@ -193,46 +221,55 @@
         spinBonusThree = (Spinner) this.findViewById(R.id.bonusThree);
         spinBonusFour = (Spinner) this.findViewById(R.id.bonusFour);
         sw_transparent = (Switch) findViewById(R.id.sw_transparent);
+        spinBonus = new Spinner[]{spinBonusOne, spinBonusTwo, spinBonusThree, spinBonusFour};
     }
 
     /**
      * Gives all four spinners the same adapter and preselects spinner n at position n when it
      * exists, else at 0; spinner four always starts on the first entry. With two indicators the
      * adapter holds three entries, so spinner one shows the first indicator, spinner two the
-     * second and spinner three the empty entry.
+     * second and spinner three the empty entry. A choice kept from before the screen was
+     * recreated wins over that default when its entry is still in the adapter; the kept choices
+     * are applied once and then dropped.
      */
     private void setDefaultValues() {
         ArrayAdapter<String> adapterIndicators = getAdapterIndicators();
         try {
             ArrayAdapter<String> arrayIndicators = adapterIndicators;
             if (arrayIndicators.getCount() > 0) {
-                // SPINNER 1 POR DEFECTO
-                spinBonusOne.setAdapter(arrayIndicators);
-                if (arrayIndicators.getCount() > 1) {
-                    spinBonusOne.setSelection(1);
-                } else spinBonusOne.setSelection(0);
-
-                // CONFIGURACION DEL SPINNER NUMERO 2
-                spinBonusTwo.setAdapter(arrayIndicators);
-                if (arrayIndicators.getCount() > 2) {
-                    spinBonusTwo.setSelection(2);
-                } else spinBonusTwo.setSelection(0);
-
-                // CONFIGURACION DEL SPINNER NUMERO 3
-                spinBonusThree.setAdapter(arrayIndicators);
-                if (arrayIndicators.getCount() > 3) {
-                    spinBonusThree.setSelection(3);
-                } else spinBonusThree.setSelection(0);
-
-                // CONFIGURACION DEL SPINNER NUMERO 4
-                spinBonusFour.setAdapter(arrayIndicators);
-                spinBonusFour.setSelection(0);
+                for (int i = 0; i < spinBonus.length; i++) {
+                    spinBonus[i].setAdapter(arrayIndicators);
+                    spinBonus[i].setSelection(getStartPosition(arrayIndicators, i));
+                }
+                // A later indicator list starts from the defaults again.
+                restoredSelections = null;
             } else {
                 Toast.makeText(context, R.string.you_need_indicators, Toast.LENGTH_LONG).show();
             }
         }catch (IndexOutOfBoundsException e){
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Position the given slot starts on: the kept choice when its entry is still in the adapter,
+     * else position slot + 1 for the first three slots when it exists, else 0.
+     */
+    private int getStartPosition(ArrayAdapter<String> arrayIndicators, int slot) {
+        if (restoredSelections != null && slot < restoredSelections.size()) {
+            String restored = restoredSelections.get(slot);
+            if (restored != null) {
+                int restoredPosition = arrayIndicators.getPosition(restored);
+                if (restoredPosition >= 0) {
+                    return restoredPosition;
+                }
+            }
+        }
+        // CONFIGURACION POR DEFECTO: the last spinner always starts on the first entry
+        if (slot < spinBonus.length - 1 && arrayIndicators.getCount() > slot + 1) {
+            return slot + 1;
+        }
+        return 0;
     }
 
     /**
@@ -311,7 +348,8 @@
 
     @Override
     public void getIndicatorList(List<IndicatorModel> indicators) {
-        // A null list is treated as a load failure and leaves the spinners without adapters.
+        // A null list is treated as a load failure and leaves the spinners without adapters; any
+        // choices kept from before a recreation stay pending and are saved again.
         if(indicators != null){
             onGetIndicatorListSuccess(indicators);
         }else{
